When a notice carries an urgency code other than 0, 1 or 2, its row keeps whatever urgency badge the recycled row showed before. A notice can then appear "urgent" when it is not. Unknown codes should show no badge at all, and known codes should show their badge as they do now.

Today `convert` parses `item.getUrgent()` and switches on it. Codes 0, 1 and 2 call `setStatus`, which sets the badge text and background on `R.id.tv_status` and applies the padding. The `default` branch does nothing. Because the adapter recycles row views, a row bound to a notice with, say, urgency "3" keeps the text, colour and padding left over from the last notice drawn in that view. The comment above the switch already admits this. It is a real display bug, since the label then describes a different notice.

The cleanest fix is to reset the badge on every bind rather than only in the `default` branch. I hide `tv_status` with `helper.setGone(R.id.tv_status, false)` before the switch, the same way the dot view is already hidden at the top of `convert`. `setStatus` then makes the badge visible again with `setGone(..., true)`. This keeps the rule in one place, and it covers any future code path that skips `setStatus`. I could instead clear the text and background in the `default` branch. That would leave an empty padded view taking up space, and it would spread the reset logic across two branches. I also considered calling `setStatus` with a zero background, but it always calls `setText` with a string resource id, and passing 0 there would fail.

Examples: an urgency of "1" currently shows the urgent label on the yellow background. Under the new lines it is hidden first, then shown by `setStatus` with the same label and background, so it looks the same. An urgency of "3" currently shows whatever the recycled view held. Under the new lines the badge is gone. Non-numeric or null urgency still throws from `Integer.valueOf`, which is unchanged and outside this task.

The comment above the switch has to change to describe the new behaviour, and the `setStatus` doc should say it makes the badge visible. The layout presumably has room for a missing badge, since the dot view beside it is already hidden the same way; that still needs a glance. A test should bind a code-1 notice and then a code-3 notice into the same holder, and check that `tv_status` ends up GONE. Binding code 0 afterwards should make it visible again with the common label.

@@ -37,8 +37,11 @@
 
         helper.setText(R.id.tv_content,item.getContent());
 
-        // The urgency must be a numeric string; a non-numeric or null value throws. Codes other
-        // than 0, 1 and 2 leave the badge as the recycled row last had it.
+        // The urgency must be a numeric string; a non-numeric or null value throws. The badge is
+        // hidden first so that codes other than 0, 1 and 2 show no badge instead of the one the
+        // recycled row last had; setStatus makes it visible again for known codes.
+        helper.setGone(R.id.tv_status, false);
+
         switch (Integer.valueOf(item.getUrgent())){
             //普通
             case 0:
@@ -63,10 +66,11 @@
     /**
      * statusId and backgroundId are resource ids. A zero background removes the badge padding; any
      * other value gives 9dp left, 10dp right and 1dp top and bottom, converted by
-     * DisplayUtil.dip2px.
+     * DisplayUtil.dip2px. The badge is made visible, since convert hides it before choosing.
      */
     private void setStatus(BaseViewHolder holder,int statusId,int backgroundId){
 
+        holder.setGone(R.id.tv_status, true);
         holder.setText(R.id.tv_status, statusId);
         holder.setBackgroundRes(R.id.tv_status,backgroundId);
 
